VideoLoadStateMachine should process load events strictly one at a time. Today, if a handler or listener calls dispatch while a transition is still running, the new event is applied inside that unfinished transition, so the rest of the outer transition runs against a state that has already moved on. Such an event should wait until the current transition is over, and waiting events should run in arrival order. The nested dispatch call may therefore return before its event is applied. If a transition throws, the exception should still reach the caller, and events still waiting should be discarded.

At present dispatch logs the event's class name and then calls machineLazy.value.transition(event) directly. Nothing records that a transition is already in progress. If code that runs inside transition calls dispatch again on the same wrapper, the second transition starts on the same call stack and finishes before the first one does. The first then resumes its remaining work with assumptions that no longer hold.

The class comment says that VideoLoadHandler calls dispatch only from its handler thread, so this is a matter of re-entrancy and not of concurrency. A lock would not help, because a thread can re-enter a monitor that it already holds. VideoLoadHandler passes itself in as the LoadEventSink, so a path from a handler back to dispatch is probably easy to create, although I still have to check which handlers take one today.

I want run-to-completion semantics: every event goes into a FIFO queue, and only the outermost dispatch drains it. The queue is an ArrayDeque called pendingEvents, and a Boolean called isDraining tells a nested call that someone further up the stack will pick its event up. Posting nested events back to the handler thread is the other obvious way, but this class holds no reference to a handler. A posted event would also land behind unrelated messages, whereas the queue keeps the work inside the outer dispatch call.

Take an event A whose transition dispatches B and then C. Under the present lines, B's transition runs completely inside A's, then C's does, and only then does A's finish. Under the new lines both nested calls return at once, A's transition finishes, and the loop then runs B and C in that order. If B in turn dispatches D, the present order of starting is A, B, D, C, while the new order is A, B, C, D. An event dispatched outside any transition behaves as before: it is added, removed and applied before dispatch returns.

Exceptions need a decision. If A's transition dispatches B and then throws, B has already been applied today, whereas with the queue it is still waiting. Leaving it there would let it surface at the start of some later, unrelated dispatch, against a state that it was never meant for. I therefore clear pendingEvents in a finally block and reset isDraining there too, because otherwise a single failure would leave every later dispatch queuing for a drain that never comes. The exception itself still propagates to the outermost caller. An exception from a queued event now also surfaces there, and no longer in the nested call that dispatched it.

The log line stays at the top of dispatch, so it still marks when an event is received and keeps its text. For a nested event this is now earlier than the moment when it is applied, which matches the word "received". The machine is still built lazily: machineLazy.value is first read inside the drain loop, during the first dispatch. Neither new field is synchronized, which is sound only because of the single-thread rule, so the comment on them says so. The class comment also has to change, since it describes dispatch as handing the event straight to transition.

What callers can notice is that a nested dispatch no longer guarantees that its event has been applied when it returns. Any handler that dispatches and then relies on the resulting state has to be checked for that. Tests should pin down the A, B, C, D order, that a nested event starts only after the outer transition has returned, and that a single event is applied before dispatch returns. One more should make a transition throw with an event waiting, then assert that the exception reaches the caller, that the waiting event never runs, and that the next dispatch works normally.

@@ -1,14 +1,17 @@
 /*
  * Wraps a StateMachine over LoadState, LoadEvent and SideEffect that is built lazily on the first
  * dispatch. createMachine starts it in IdleState, attaches one handler registrar per state class
- * and adds a StateTransitionLogger listener. dispatch logs the event's class name and hands the
- * event to transition, and VideoLoadHandler calls dispatch only from its handler thread.
+ * and adds a StateTransitionLogger listener. dispatch logs the event's class name and queues the
+ * event. The outermost dispatch hands the queued events to transition one at a time, so a
+ * transition always finishes before the next one starts. VideoLoadHandler calls dispatch only from
+ * its handler thread.
  */
 package app.video.binding
 
 import app.utility.statemachine.StateMachine
 import com.bytedance.common.utility.Logger
 import commons.util.CollectionUtils
+import java.util.ArrayDeque
 
 class VideoLoadStateMachine(
     val mListener: LoadEventSink
@@ -19,6 +22,15 @@
     val machineLazy: Lazy<StateMachine<LoadState, LoadEvent, SideEffect>> = CollectionUtils.lazy {
         createMachine()
     }
+
+    /**
+     * Events that were received but not yet handed to the machine, oldest first. Like
+     * [isDraining], it is unsynchronized because dispatch is confined to one thread.
+     */
+    private val pendingEvents = ArrayDeque<LoadEvent>()
+
+    /** True while a dispatch further up the call stack is working through [pendingEvents]. */
+    private var isDraining = false
 
     fun createMachine(): StateMachine<LoadState, LoadEvent, SideEffect> {
         return StateMachine.create<LoadState, LoadEvent, SideEffect> {
@@ -56,6 +68,24 @@
         // canonicalName is null only for local or anonymous classes, and every LoadEvent subclass
         // is a named nested class, so the log always names the event.
         Logger.i("zhy-VideoLoadStateMachine", "machine received event ${event.javaClass.canonicalName}")
-        machineLazy.value.transition(event)
+        pendingEvents.add(event)
+        // In a nested call the outer dispatch applies the event once its transition is over.
+        if (!isDraining) {
+            drainPendingEvents()
+        }
+    }
+
+    private fun drainPendingEvents() {
+        isDraining = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                machineLazy.value.transition(pendingEvents.remove())
+            }
+        } finally {
+            // Only a failed transition leaves events here, and they must not leak into a later
+            // dispatch.
+            pendingEvents.clear()
+            isDraining = false
+        }
     }
 }
